The Schedule tab test reads a built page differently before and after the filter changes. Before, it compares day numbers and session ids. After, it compares only the classes of a few items picked by position, so it would not notice the wrong session being kept, an extra item on the first day, or an extra day in the middle. The casts and lookups are also repeated and hide what is expected. Make both checks state the whole page in the same readable form, days and their contents in order, without losing anything verified today.

The test builds the Schedule tab once from three sessions and looks at it twice. Session a sits on day 4 at 9:00 on the android track, b on day 4 at 11:00 on web, and c on day 5 at 10:00 on web. The first look uses the page made with a predicate that keeps everything; the second uses the page made after a predicate that keeps only android. Both looks are about the same thing, namely which days exist and what each holds, yet they are written in two unrelated ways.

The first look makes three assertions, one on the tab value, one over the keys of groupedItems cast to TimeKey and one over the values, with each item cast to DefaultScheduleSessionItem to reach its id. The second takes the first and last of the values, indexes into one of them and compares classes. The expression that fetches the newest page, with last(), single() and a cast to PageModel, is written out in both halves. A reader has to put the expected page back together from these fragments.

The repetition also hides a weakness. After the filter changes, slot 0 of day 4 is only required to be a DefaultScheduleSessionItem; its id is never read. Slot 1 and the only item of the last day are only required to be FilteredScheduleItemDelegate. Nothing looks at the day numbers of the filtered page, at how many days it has, or at whether day 4 holds more than two items.

Suppose the filter went wrong and kept b in the first slot of day 4 while replacing a and c. The present lines see a session class at index 0, a delegate class at index 1 and a delegate as the last day's single item, so every assertion passes although the wrong track survived. If the page is written as days with their contents, that same page reads as 4 with "b" and the filtered marker, then 5 with the marker. The expected value has "a" in the first slot, so the comparison fails and prints both sides.

So I want one description of a page that serves both looks. I call it an outline: a list of pairs, each holding the day of the month and the slots of that day. A slot is the session id when the item is a plain session, or a fixed marker when the filter has replaced it. For the unfiltered page this gives 4 with "a" and "b", then 5 with "c". For the android selection it gives 4 with "a" and the marker, then 5 with the marker alone.

A list of pairs matters here. A map from day to slots would look tidier, but two maps are equal whatever order their entries come in, and today's assertion on the keys compares the list 4, 5 in order. Turning the page into a map would quietly loosen that check. Pairs in a list keep both the order of the days and the order of the sessions within a day under test.

The outline has to be at least as strict about classes as the present code, which compares exact classes with the class reference and not with an is check. I therefore branch on the item's class and accept only DefaultScheduleSessionItem and FilteredScheduleItemDelegate; anything else throws an AssertionError. With an is check, a subclass of the session item could slip through if one exists, and a fallback that printed unknown items as text would make a surprise harder to spot. The unfiltered look stays strict too, because a delegate there becomes the marker, which equals none of the expected ids.

The marker is a string, so it must not collide with a session id. The ids in this test are single letters, and "(filtered)" cannot be mistaken for one of them. Using null for a replaced slot would also work, but a named value says in the expectation itself what happened to the session, and it gives a clearer failure message.

Fetching the newest page becomes a small extension on the test observer. It needs a declared receiver type, so TestObserver has to be imported. I type it as an observer of some list, because the page is cast to PageModel anyway and the exact element type adds nothing. last() still fails when there has been no emission, and single() still fails when an emission holds any number of pages other than one.

Building the chain moves out of the test body into its own function, together with the comments on why the filter runs before splitting and on where each session sits. Choosing a track gets a short function as well, so the test reads as build, check, select, check. While there I correct the comments around the predicate subject: the text about the schedule's filters sits on the subject, whereas the starting predicate and the replay to new subscribers are described on the filter manager. Each description belongs on the property it is about.

I considered splitting the test in two, one for the listing and one for the filter. I prefer to keep one, because the point of the second half is that a new predicate reaches a page that was already built and checked. A separate filter test would have to repeat the first comparison to be sure of its starting point, which brings back the duplication I am removing. The test keeps its name for the same reason: it still describes both halves.

What must stay pinned is the tab value SCHEDULE, days 4 and 5 in that order, a before b on day 4, and both replaced sessions holding their places after android is selected. All of these remain, and the filtered page now also has its day numbers, its exact number of slots and the identity of the kept session under test. If the chain produced no new page after the selection, the newest page would still be the unfiltered one, and its outline with "b" and "c" would not match.

@@ -3,6 +3,7 @@
  * a page that was already built. ScheduleTransformer runs the session filter, the day splitter and
  * the grouper in turn. The filter takes its predicate from the filter manager's flow. Emitting a
  * new predicate on that flow makes the chain produce a new page without new input items.
+ * Pages are compared by their outline, which lists the days in order and what each one holds.
  */
 package app.schedule4
 
@@ -16,6 +17,7 @@
 import com.pritelor.core.model.ObjectIdentifier
 import entries.TimeKey
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.BehaviorSubject
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -36,6 +38,8 @@
      */
     private val android = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "android")
     private val web = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "web")
+    /** Stands in an outline for a session that the filter has replaced with a delegate. */
+    private val filteredOut = "(filtered)"
 
     /**
      * Fixed configuration with gaps hidden, so no gap items are mixed into the days.
@@ -63,12 +67,35 @@
             start.toLocalDate().atStartOfDay(zone), start, start.plusHours(1), null, listOf(track))
     }
 
-    /** The schedule's filters, whose selection the filter screen saves. */
+    /** Takes the newest emission; single() asserts that it holds exactly one page. */
+    private fun TestObserver<out List<*>>.latestPage() = values().last().single() as PageModel
+
+    /**
+     * The days of the page in order, each as its day of the month and its slots. A slot is the id
+     * of a session or [filteredOut]; an item of any other class fails the test.
+     */
+    private fun PageModel.outline() = groupedItems.map { (key, items) ->
+        (key as TimeKey).day.dayOfMonth to items.map { item ->
+            when (item::class) {
+                DefaultScheduleSessionItem::class -> (item as DefaultScheduleSessionItem).id.id
+                FilteredScheduleItemDelegate::class -> filteredOut
+                else -> throw AssertionError("Unexpected item in the page: $item")
+            }
+        }
+    }
+
+    /**
+     * Starts with a predicate that keeps every item and gives its latest value to each new
+     * subscriber.
+     */
     private val predicates = BehaviorSubject.createDefault<(Filterable) -> Boolean> { true }
-    /**
-     * The predicate flow is the subject above. It starts with a predicate that keeps every item
-     * and gives its latest value to each new subscriber.
-     */
+
+    /** Makes the filters keep only the sessions of the given track. */
+    private fun select(track: ObjectIdentifier) {
+        predicates.onNext { item -> (item as DefaultScheduleSessionItem).categoryIds.contains(track) }
+    }
+
+    /** The schedule's filters; their predicate flow is the subject above. */
     private val filters = object : FilterManager {
         override fun getId() = "schedule"
         override fun predicateFlow(): Observable<(Filterable) -> Boolean> = predicates
@@ -81,35 +108,35 @@
         override fun filterSourceValues(): Observable<List<*>> = TODO()
     }
 
-    @Test
-    fun theScheduleListsEachDaysSessionsAndTheFilterKeepsOnlyTheSelectedTrack() {
+    /**
+     * Builds the tab from three sessions. test() subscribes and keeps every emission, so the page
+     * built after the predicate changes can be read later; each emission is a list of pages, one
+     * per transformer.
+     */
+    private fun schedulePages(): TestObserver<out List<*>> {
         // The filter comes before splitting and grouping, so filtered-out sessions still land on
         // their own day.
         val schedule = ScheduleTransformer("Schedule", SessionFilterTransformer(filters), ScheduleSplitter(config), SessionGrouper())
         // a is on day 4 at 9:00 on the android track, b on day 4 at 11:00 on web, and c on day 5
         // at 10:00 on web.
         val items = listOf(session("a", 4, 9, android), session("b", 4, 11, web), session("c", 5, 10, web))
+        return Observable.just(items).compose(PageCombiner(listOf(schedule))).test()
+    }
 
-        // test() subscribes and keeps every emission, so the page built after the predicate
-        // changes can be read later; each emission is a list of pages, one per transformer.
-        val pages = Observable.just(items).compose(PageCombiner(listOf(schedule))).test()
+    @Test
+    fun theScheduleListsEachDaysSessionsAndTheFilterKeepsOnlyTheSelectedTrack() {
+        val pages = schedulePages()
 
-        // last() takes the newest emission, and single() asserts it holds exactly one page.
-        val page = pages.values().last().single() as PageModel
+        val page = pages.latestPage()
         assertEquals(UrlTyped.ScheduleTab.SCHEDULE, page.scheduleTab)
-        assertEquals(listOf(4, 5), page.groupedItems.keys.map { (it as TimeKey).day.dayOfMonth })
         // Within each day, sessions appear in start order.
-        assertEquals(listOf(listOf("a", "b"), listOf("c")), page.groupedItems.values.map { day -> day.map { (it as DefaultScheduleSessionItem).id.id } })
+        assertEquals(listOf(4 to listOf("a", "b"), 5 to listOf("c")), page.outline())
 
-        // Selecting only android: a matches, while b and c do not.
-        predicates.onNext { item -> (item as DefaultScheduleSessionItem).categoryIds.contains(android) }
+        select(android)
 
-        val filtered = pages.values().last().single() as PageModel
-        val day4 = filtered.groupedItems.values.first()
-        // Traced: a stays a session item at index 0, and b and c are replaced in place by filtered
-        // delegates. Day 5 therefore still exists, holding only c's delegate.
-        assertEquals(DefaultScheduleSessionItem::class, day4[0]::class)
-        assertEquals(listOf(FilteredScheduleItemDelegate::class, FilteredScheduleItemDelegate::class),
-            listOf(day4[1]::class, filtered.groupedItems.values.last().single()::class))
+        // a keeps its slot, while b and c are replaced in place by filtered delegates. Day 5
+        // therefore still exists, holding only c's delegate.
+        assertEquals(listOf(4 to listOf("a", filteredOut), 5 to listOf(filteredOut)),
+            pages.latestPage().outline())
     }
 }
